When the screen holding a CheckCellView is destroyed and rebuilt by the system, for example on rotation, the row comes back unticked even though the user had ticked it. The tick should survive such a rebuild, like that of an ordinary CheckBox with an id, and each row on a screen should keep its own value. Otherwise the user's choice is silently dropped.

The row creates its CheckBox in code with `new CheckBox(context)`, and that box never gets an id. Android stores view state in a container keyed by view id and skips any view without one. So although a CheckBox knows how to save its own tick, this one is never asked to. The row offers nothing in its place: `isChecked()` just reads the inner box, and after a rebuild that box is a new, unticked one. `ServiceTimeActivity` both watches the tick and returns `isChecked()` from one of its methods, so a lost tick probably changes what that screen goes on to do.

The shortest fix would be to give the inner box a fixed id. I reject it because every row would then carry the same inner id. With two rows in one layout, both boxes would write to the same key and the last one saved would win for both. The row is the right owner of the value, since the layout that uses it can give each row a distinct id. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` on the row and carry the tick in a small `SavedState` built on `BaseSavedState`, the platform's usual pattern. A short comment where the box is created explains why it has no id, so nobody later adds one as a quick fix.

Take a ticked row, then a rotation. Today nothing is stored for the box, and `isChecked()` on the rebuilt row gives false. With the new code `checked` is saved as true, written as 1 if the state is parcelled, and put back through `setChecked(true)`, so `isChecked()` gives true. An unticked row saves false, written as 0, and still reads false afterwards.

Restoring a tick goes through `setChecked`, so a listener already registered on the box hears about it. That is what a CheckBox with an id does on restore, and it is useful here: a screen that shows or hides something according to the tick gets the chance to catch up. Restoring false onto a fresh box changes nothing and fires nothing. The super state has to be unwrapped and handed to `super.onRestoreInstanceState`, because the base View rejects a state type it does not know. The row itself still needs an id in the layout for any of this to run. The activity's row probably has one, but that remains to be checked; without one the behaviour stays as it is today.

A test should tick a row that has an id, save the hierarchy state, restore it into a new row with the same id and expect `isChecked()` to be true. A second should use two rows with different ids, only one ticked, and expect each to keep its own value. A third should pass `SavedState` through a Parcel and back, since a plain rotation may never exercise `writeToParcel` or `CREATOR`.

@@ -6,6 +6,8 @@
 package com.zallalio.ayb.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,8 @@
         setPadding(padding, 0, padding, 0);
         setMinimumHeight(dp(48));
 
+        // The checkbox has no id, because all rows in a layout would share it and overwrite each
+        // other's saved state. The row saves the checked state itself instead.
         checkBox = new CheckBox(context);
         checkBox.setText("指定时间段服务");
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -79,6 +83,51 @@
         return checkBox.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
